The search form for porteurs treats its two combos as if they were independent. After choosing a porteur and a category, the user can switch to another porteur while the old category stays selected, and then launch a search on a pair that was never offered together. The category combo and the search button also look usable before anything is chosen.

The category choice and its list should follow the porteur: unavailable without one, emptied and refreshed when it changes, and never filled by a late answer for an earlier porteur. Search should be clickable only when both choices are made.

The form presents two choices where the second depends on the first. The category proxy sends the label of the selected porteur to getListCategories, so a category only has meaning for the porteur it was fetched for. That dependency exists at request time only. When the porteur combo goes into the panel, it gets its store, its selection settings and its loading text, but nothing there reacts when its value changes.

The consequence is a mismatched pair. Take a porteur labelled P1 with a category C1, and a porteur labelled P2 that does not have C1. The user picks P1, then C1, then goes back and picks P2. Under the present lines the category combo is left alone, so C1 is still displayed next to P2. A click on the search button then finds two filled combos, and the pair P2 and C1 goes out as if it were a legitimate search.

This matters beyond the search itself. CategorieFieldSet reads the category and the porteur through the static accessors categorieDto and porteurDto, so a wrong pair accepted here probably becomes the basis for the screen that opens next. The right place to prevent it is the form, before the pair is accepted, rather than each reader of those accessors.

The smallest remedy would be to compare the two values when the button is clicked. I cannot do that honestly from this form: nothing I am working with here ties a ProfilDto for a category to its porteur, and the only link is that the list was requested with a given label. Clearing the category as soon as the porteur changes removes the bad state instead of trying to detect it afterwards, and it also shows the user that the choice has to be made again.

Clearing the value alone is not enough, because the store would still hold the categories of P1 until something reloads it. A combo normally loads its store when it is opened, and I believe the GXT one skips the request when the query text is the same as last time, which would leave P1's list on offer under P2. I do not want to rest on that detail, so porteurChange empties categorieStore and asks its loader for a fresh list at once. The config passed is a new BasePagingLoadConfig, since the category proxy, like the porteur one, probably ignores a load with a null config.

Reloading eagerly makes one more weakness worth closing. The present call hands the loader's callback straight to getListCategories, so whichever answer arrives last fills the store. If the user picks P1 and quickly moves to P2, and the answer for P1 is the slower one, the store ends up with P1's categories while P2 is selected. That would bring back the very mismatch I am removing, this time with a combo that looks freshly loaded.

To deal with it, I wrap the callback together with the label it was requested for, and let the answer through only if that label is still the current one. In the example, the answer for P2 passes and the later one for P1 is dropped. Failures follow the same rule: an error about P1 is of no use to someone who is already working on P2, whereas an error for the current porteur still reaches the original callback. If the user goes from P1 to P2 and back to P1, the first P1 answer is accepted, which is correct because it describes the same porteur.

The current label lives in a field, labelPorteurCourant, rather than being read back from the combo when the answer arrives. The porteur combo has its own store, which can be reloading at that moment, and I would rather not have the fate of a category answer depend on it. The field is an instance field, unlike the static ones holding the accepted selection, because it describes the state of one form. It goes back to null when the content is built, so that new, empty combos do not inherit a label from earlier ones.

Comparing labels also settles what happens when the same porteur is picked again. If its list has been fetched again in between, the selected ProfilDto may be a different instance with the same label, and the combo may report that as a change. Clearing the category would then punish the user for nothing. With the label comparison, P1 followed by P1 keeps C1 and sends no extra request, while P1 followed by P2 clears and reloads.

The enabled states follow the same logic. The category combo starts disabled, since without a porteur the proxy can only answer with an empty list, and it becomes available when a porteur with a label is chosen. A porteur without a label leaves it disabled; the label is the key sent to the service, so there is nothing sensible to ask for in that case. If the porteur value ever returns to null, the category is emptied and disabled again, and no request goes out.

The search button starts disabled and is recomputed after each change of either combo. Today a click with an incomplete form simply does nothing, as the comment in the listener says, which gives the user no clue about what is missing. I leave that check in the listener where it is. A store that reloads could in principle make a value disappear without a selection event, and the check costs nothing as a last safeguard.

The button has to become a field so that the method recomputing its state can reach it, and its name stays as it is. Both combos are watched through a SelectionChangedListener, which needs two imports from the GXT event package already used here. I expect the project's ComboBox to inherit addSelectionChangedListener, clear and setEnabled from the GXT one, given the setters already called on it; compiling will confirm that.

Nothing changes for the code around the view. LaunchRechercheGestionPorteurCommand still creates it with the no-argument constructor, and the two static accessors keep their signatures. Changing the porteur does not touch the pair from the last accepted search either, because my methods never write to those static fields. A screen opened from an earlier search therefore keeps its basis until the next search is launched.

A test should first check the initial state: category combo and search button disabled. Choosing P1 should enable the category combo and send one request with P1's label, and choosing C1 should enable the button. Switching to P2 should clear the category, empty the old list, disable the button and request P2's list. The most valuable case holds back the answer for P1, delivers the one for P2 first, then releases P1's and checks that the store still contains only P2's categories. A last one picks P1 again through a new instance with the same label and checks that C1 survives.

@@ -14,6 +14,8 @@
 import com.extjs.gxt.ui.client.data.ListLoader;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.Component;
@@ -47,6 +49,15 @@
     private ComboBox<ProfilDto> porteurComboBox;
     private ListStore<ProfilDto> categorieStore;
     private ComboBox<ProfilDto> categorieComboBox;
+    /**
+     * Enabled only while both combos hold a value.
+     */
+    private Button rechercheBoutton;
+    /**
+     * Label of the porteur the categorie combo currently belongs to, or null when no porteur is
+     * selected. Answers requested for any other label are out of date.
+     */
+    private String labelPorteurCourant;
     /**
      * Static fields hold the last accepted selection so that other code can read it through the
      * static accessors without a reference to the view.
@@ -94,6 +105,13 @@
         porteurComboBox.setSelectOnFocus(true);
         porteurComboBox.setForceSelection(true);
         porteurComboBox.setLoadingText(CONSTANTES.selectionner());
+        // The combos are new, so no porteur is selected yet, whatever an earlier content held.
+        labelPorteurCourant = null;
+        porteurComboBox.addSelectionChangedListener(new SelectionChangedListener<ProfilDto>() {
+            public void selectionChanged(SelectionChangedEvent<ProfilDto> se) {
+                porteurChange();
+            }
+        });
         formPanel.add((Widget) porteurComboBox);
 
 
@@ -109,7 +127,10 @@
                         // store is simply cleared.
                         callback.onSuccess(new ArrayList<ProfilDto>());
                     } else {
-                        proxy.getListCategories(porteurComboBox.getValue().getLabel(), callback);
+                        // The label travels with the callback, so that an answer arriving after
+                        // another porteur has been picked can be recognised and dropped.
+                        String label = porteurComboBox.getValue().getLabel();
+                        proxy.getListCategories(label, reponsePourPorteur(label, callback));
                     }
                 }
             }
@@ -126,10 +147,19 @@
         categorieComboBox.setSelectOnFocus(true);
         categorieComboBox.setForceSelection(true);
         categorieComboBox.setLoadingText(CONSTANTES.selectionner());
+        // Without a porteur there is no categorie to offer, so the combo waits for the first one.
+        categorieComboBox.setEnabled(false);
+        categorieComboBox.addSelectionChangedListener(new SelectionChangedListener<ProfilDto>() {
+            public void selectionChanged(SelectionChangedEvent<ProfilDto> se) {
+                actualiserBoutton();
+            }
+        });
         formPanel.add((Widget) categorieComboBox);
 
 
-        Button rechercheBoutton = new Button(CONSTANTES.gestionPorteurBouttonRecherche());
+        rechercheBoutton = new Button(CONSTANTES.gestionPorteurBouttonRecherche());
+        // Both combos start empty, and their listeners enable the button once both are filled.
+        rechercheBoutton.setEnabled(false);
         rechercheBoutton.addSelectionListener(new SelectionListener<ButtonEvent>() {
             public void componentSelected(ButtonEvent ce) {
                 // Both selections are required. If either combo is empty the click does nothing,
@@ -152,6 +182,59 @@
     }
 
     /**
+     * Brings the categorie combo in line with the selected porteur. Another porteur empties the
+     * combo and its list, then requests the new list. Picking the same porteur again keeps the
+     * selected categorie.
+     */
+    private void porteurChange() {
+        ProfilDto porteur = porteurComboBox.getValue();
+        String label = porteur == null ? null : porteur.getLabel();
+        if (!estPorteurCourant(label)) {
+            labelPorteurCourant = label;
+            categorieComboBox.clear();
+            categorieStore.removeAll();
+            categorieComboBox.setEnabled(label != null);
+            if (label != null) {
+                // The proxy ignores a null config, so an empty one is supplied.
+                categorieStore.getLoader().load(new BasePagingLoadConfig());
+            }
+        }
+        actualiserBoutton();
+    }
+
+    /**
+     * Enables the search button only when a porteur and a categorie are both selected.
+     */
+    private void actualiserBoutton() {
+        rechercheBoutton.setEnabled(porteurComboBox.getValue() != null && categorieComboBox.getValue() != null);
+    }
+
+    private boolean estPorteurCourant(String label) {
+        return label == null ? labelPorteurCourant == null : label.equals(labelPorteurCourant);
+    }
+
+    /**
+     * Wraps the callback of a categorie request so that the answer, or the failure, is passed on
+     * only while the porteur it was requested for is still the selected one.
+     */
+    private AsyncCallback<List<ProfilDto>> reponsePourPorteur(final String label,
+            final AsyncCallback<List<ProfilDto>> callback) {
+        return new AsyncCallback<List<ProfilDto>>() {
+            public void onSuccess(List<ProfilDto> categories) {
+                if (estPorteurCourant(label)) {
+                    callback.onSuccess(categories);
+                }
+            }
+
+            public void onFailure(Throwable caught) {
+                if (estPorteurCourant(label)) {
+                    callback.onFailure(caught);
+                }
+            }
+        };
+    }
+
+    /**
      * These return the selections of the last accepted search, or null before any search. They are
      * not cleared when the view is rebuilt.
      */
